When an upload fails, the caller never learns about it. The failure handler cancels the shared upload and then notifies the listener only if that upload is not cancelled, so a screen waiting for a result can wait forever. A late failure from a put that was cancelled earlier also cancels whatever upload is running by then.

A genuine failure should reach the listener's onError with its exceptions, once per run even when several puts fail together. A put that ended because it was cancelled should stay silent and leave other uploads alone. Success reporting and the existing failure output stay as they are.

The fault is in the order of two steps in onFailure. It calls OSSClientUtil.cancelUpload() first and only then asks whether OSSClientUtil.asyncTask is cancelled before calling listener.onError. I infer that cancelUpload cancels that same asyncTask, which its name and the guard both suggest but which still has to be checked. If so, the guard is false whenever it is reached with a task in place, and the error branch is effectively dead. The stack trace and the service fields still get printed, so the failure shows up in the log while the caller hears nothing.

Take a single upload with a non-null listener that fails on a network timeout, so clientExcepion is set and serviceException is null. Under the present lines the task goes from not cancelled to cancelled, the guard reads true for isCanceled(), and onError is skipped. Under the new lines canNotifyListener() is read while isCanceled() is still false and gives true, then the shared upload is cancelled, and onError receives the request, the timeout exception and null.

The simplest repair would be to drop the cancellation check from the failure path. That is wrong, because the check has a purpose: when the user cancels, or when another put has already failed, the listener should not get a string of follow-up errors. Calling onError before cancelUpload would also work for one put, but it would let the listener run while the rest of the upload is still going, and a listener that starts a retry from onError would then have its new upload cancelled straight afterwards. So I keep cancel-then-notify and only move the question ahead of the cancel.

Reading first opens a small race. The caller sets asyncTask from each asyncPutObject call, so with several puts in flight the static holds only the latest one, and all callbacks consult it. If the connection drops, two puts can fail on different threads, both see an uncancelled task and both report. I therefore do the read and the cancel inside one block synchronized on AsyncPutCallback.class. Whichever callback enters first gets true; the next one finds the task cancelled and gets false. The listener is called after the lock is released, so slow listener code cannot hold up other callbacks.

The second problem is what a cancelled put does when its own failure arrives. Suppose the user cancels upload A and starts upload B, and A's callback comes back afterwards. By then asyncTask is B's. Today onFailure cancels B without looking at why A ended. With the order fixed and nothing else done, it would also report A's cancellation as an error. The SDK marks this case on the exception, through ClientException.isCanceledException(), so isCancelledPut tests for it and skips both the cancel and the notification. B keeps running, and A's trace is still printed.

I considered giving each callback its own task instead of consulting the shared one. The callback is constructed as an argument to the very call that returns the task, so it cannot receive that task in its constructor, and setting it later would need a change in the caller. The exception's own flag answers the question that matters here without that. A put that finishes before the caller has stored its task remains a separate matter, which I leave alone.

onSuccess keeps its rule exactly: a non-null listener and an uncancelled shared task. It now asks through canNotifyListener(), so success and failure cannot drift apart on what counts as worth reporting. The comment saying client errors are only printed would be misleading once they also reach the listener, so it is reworded. Since onError has probably never run in practice, the implementations of the listener deserve a look, especially for work that assumes the main thread.

Tests should pin down four cases. A genuine failure with an uncancelled task gives exactly one onError and a cancelled task. Two failures in the same run give one onError in total. A failure whose exception is flagged as cancelled gives no onError and leaves a newer task uncancelled. A failure with a null listener still cancels the shared upload and does not throw.

@@ -2,7 +2,9 @@
  * Carries the result of one asynchronous OSS put started by OSSClientUtil.uploadMedia back to the
  * caller's listener, along with the local media item and tag captured when the upload began. On
  * success it builds a public URL for the stored object through OSSClientUtil's static client. On
- * failure it cancels the shared task, may forward the error, and logs client or service details.
+ * failure of the put itself it cancels the shared task, forwards the error unless that task was
+ * already cancelled, and logs client or service details. A put that ends because it was cancelled
+ * is only logged: it neither reaches the listener nor cancels whatever upload is shared by then.
  * It has no client or task of its own and reads OSSClientUtil's static ossClient and asyncTask.
  */
 package com.jf.lkrj.common.oss;
@@ -35,7 +37,7 @@
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The listener hears of success only while the shared task is not cancelled, and a null
         // listener is skipped.
-        if (listener != null && !OSSClientUtil.asyncTask.isCanceled()) {
+        if (canNotifyListener()) {
             /***上传成功返回资源外网访问地址*****/
             String url = OSSClientUtil.ossClient.presignPublicObjectURL(ossConfigBean.getOssBucketName(), objectKey);
             // The url is built from the configured bucket and the objectKey fixed before the put,
@@ -47,13 +49,12 @@
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // 请求异常。
-        OSSClientUtil.cancelUpload();
-        if (listener != null && !OSSClientUtil.asyncTask.isCanceled()) {
-
+        // A cancelled put is no fault, and the shared task may already belong to a newer upload,
+        // so only a genuine failure stops the upload and is reported.
+        if (!isCancelledPut(clientExcepion) && cancelSharedUpload()) {
             listener.onError(request, clientExcepion, serviceException);
-
         }
-        // Client errors come from the local side, such as the network, and are only printed.
+        // Client errors come from the local side, such as the network or a cancel, and are printed.
         if (clientExcepion != null) {
             // 本地异常如网络异常等。
             clientExcepion.printStackTrace();
@@ -68,4 +69,32 @@
             HsLogUtils.auto("RawMessage" + serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Tells whether the listener may still hear of this put: there is a listener, and the shared
+     * task is not cancelled.
+     */
+    private boolean canNotifyListener() {
+        return listener != null && !OSSClientUtil.asyncTask.isCanceled();
+    }
+
+    /**
+     * Tells a put that ended because it was cancelled from one that failed by itself.
+     */
+    private static boolean isCancelledPut(ClientException clientExcepion) {
+        return clientExcepion != null && clientExcepion.isCanceledException();
+    }
+
+    /**
+     * Cancels the shared upload and returns whether the listener should hear of the failure.
+     */
+    private boolean cancelSharedUpload() {
+        // Several puts can fail at once; the lock lets only the first find the task uncancelled.
+        synchronized (AsyncPutCallback.class) {
+            // Must be read before the cancel, which would always make it false.
+            boolean notifyListener = canNotifyListener();
+            OSSClientUtil.cancelUpload();
+            return notifyListener;
+        }
+    }
 }
